The video player loses its place whenever the screen goes away and comes back. If the user switches to another app, locks the phone or rotates the device while a video is playing, the video starts again from the beginning on return. A video the user had paused also starts playing again by itself. The player should resume at the position where the user left it, and in the same playing or paused state. This should hold both when the app comes back from the background and when the screen is recreated.

Right now `PlayVideo` sets the URI on `videoView_123` and installs an `OnPreparedListener`. That listener dismisses the buffering dialog and calls `videoView_123.start()` with no other conditions. Nothing in the activity ever reads the playback position, and nothing restores it. The listener starts playback from wherever the freshly prepared player happens to be, which is the start of the video.

The cause is how VideoView manages its player. When its surface is destroyed, which happens when the activity is stopped, VideoView releases its MediaPlayer. When the surface comes back, it opens the same URI again with a new player and fires the prepared callback again. So returning from the home screen runs our `onPrepared` a second time. That resets the video to zero and calls `start()` even if the user had paused before leaving.

Rotation is worse. The activity is destroyed and `onCreate` runs again with a fresh `videoView_123`. It shows "Buffering video..." again and calls `PlayVideo`. Nothing carries the position across, so the video plays from zero.

Take a concrete case. The user watches to 95 seconds, pauses, and presses home. On return, the current code prepares a new player and calls `start()`, so playback runs from 0 ms. With the fix, `onPause` records `playbackPosition_123 = 95000` and `wasPlaying_123 = false`. On return, `onPrepared` seeks to 95000 and skips `start()`. The frame at 95 seconds is shown, still paused. In a second case the user is playing at 30 seconds and rotates the device. The state bundle now carries 30000 and true, the new instance restores them in `onCreate`, and once it is prepared it seeks to 30000 and keeps playing.

The position has to be read in `onPause`. That is the last point before the surface goes away where VideoView still holds a prepared player. After release, `getCurrentPosition()` returns 0 and `isPlaying()` returns false, and those would overwrite good values. So I keep a `prepared_123` flag. It is set in `onPrepared` and cleared in `onStop`, and `onPause` records only while the flag is true.

That guard covers two cases. If the user leaves while the video is still buffering, there is no position worth keeping. The defaults of 0 and true then give today's behaviour, so a first load that was interrupted still autoplays. The guard also stops a pause that comes after the surface was recreated but before the new player is prepared from clobbering the saved values with zeros.

I clear the flag in `onStop` rather than in `onPause`. A pause that does not hide the window, such as a translucent activity on top, leaves the surface and the player alive. A later pause must still be able to read the position then. There is a narrow case where `onStop` runs but the surface survives, as in some multi-window setups. There the next pause keeps the position from the previous pause and does not record a new one. That is slightly stale but never wrong by more than that interval.

For recreation, `onSaveInstanceState` writes both values into the bundle. `onCreate` reads them back before `PlayVideo` installs the listener, with defaults of 0 and true. That way a missing key behaves exactly like a first launch. The bundle keys are new and only live inside this activity's saved state, so nothing stored elsewhere depends on them.

I considered two alternatives. One is calling `videoView_123.seekTo` from `onResume`. That runs before the new player is prepared, and although VideoView defers a seek made before the prepare, it carries only the position and not whether to start. The other is pausing the view in `onPause` and resuming in `onResume`. That does nothing for rotation, and it does not survive the release of the player either. Doing the seek and the conditional start inside `onPrepared` covers both paths with one code path, because both end in a fresh prepare.

Some things do not change. The buffering dialog still shows on a fresh `onCreate` and is still dismissed first thing in `onPrepared`. The error path that finishes and hands the path to `AppUtils.playVideo` is untouched, and so are the public static dialog field and the intent extras that callers set. There is one behaviour difference on return if the video had reached its end. The saved position is then near the duration and `isPlaying()` was false, so the video shows its last frame, paused, rather than restarting. That matches the rule of putting the user back where they were.

The header comment says that preparing the player closes the dialog and starts playback. That is no longer the whole story, so it needs to describe the seek and the conditional start.

A test, most likely an instrumented one, should check several things. It should prepare a short local video, let it play past a known mark, then drive the activity through pause and stop and back to resume. The position should then be near that mark and the view should be playing. The same test should run with the video paused before leaving, and the view should still be paused on return. It should also cover a recreation. A case that leaves before the first prepare should still autoplay from 0.

@@ -1,8 +1,11 @@
 /*
  * Plays one video in a VideoView with a media controller, under a toolbar titled from the intent.
  * onCreate reads the path from the "vid" extra and the title from "name", shows a cancelable
- * buffering dialog, then calls PlayVideo. When the player is prepared, the dialog closes and
- * playback starts. A playback error or an exception during setup dismisses the dialog, finishes
+ * buffering dialog, then calls PlayVideo. When the player is prepared, the dialog closes, the
+ * video seeks to the last remembered position and playback starts unless the user had paused it.
+ * The position is remembered whenever the screen pauses and is kept across recreation, so coming
+ * back from the background or rotating resumes where the user left off. A playback error or an
+ * exception during setup dismisses the dialog, finishes
  * the activity and passes the path to AppUtils.playVideo instead.
  */
 package com.weldelor.trackcaller;
@@ -32,6 +35,22 @@
      * Kept when the intent has no "vid" extra.
      */
     private String videoPath_123 = "";
+    /**
+     * Where playback stood, in milliseconds, the last time this screen paused with a prepared
+     * player. VideoView drops its player when the surface goes away, so without this the video
+     * starts over after the app returns from the background or the screen is recreated.
+     */
+    private int playbackPosition_123 = 0;
+    /**
+     * Whether the video was playing at that moment, so a video the user paused stays paused.
+     */
+    private boolean wasPlaying_123 = true;
+    /**
+     * True while the view holds a prepared player whose position can be read.
+     */
+    private boolean prepared_123 = false;
+    private static final String KEY_POSITION_123 = "playback_position";
+    private static final String KEY_PLAYING_123 = "was_playing";
 
 
     private void PlayVideo() {
@@ -49,7 +68,14 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     progressDialog_123.dismiss();
-                    videoView_123.start();
+                    prepared_123 = true;
+                    // A new player always starts at zero, so go back to where the user was.
+                    if (playbackPosition_123 > 0) {
+                        videoView_123.seekTo(playbackPosition_123);
+                    }
+                    if (wasPlaying_123) {
+                        videoView_123.start();
+                    }
                 }
             });
             // Playback errors never reach the catch below, so they end the same way here.
@@ -99,6 +125,10 @@
         if (getIntent().hasExtra("vid")) {
             videoPath_123 = getIntent().getStringExtra("vid");
         }
+        if (savedInstanceState != null) {
+            playbackPosition_123 = savedInstanceState.getInt(KEY_POSITION_123, 0);
+            wasPlaying_123 = savedInstanceState.getBoolean(KEY_PLAYING_123, true);
+        }
         videoView_123 = findViewById(R.id.videoView);
         progressDialog_123 = ProgressDialog.show(this, "", "Buffering video...", true);
         // Cancelable, so a back press closes only the dialog while the video keeps loading.
@@ -121,6 +151,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position before the surface goes and VideoView releases its player.
+        if (prepared_123) {
+            playbackPosition_123 = videoView_123.getCurrentPosition();
+            wasPlaying_123 = videoView_123.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hidden surface takes the player with it; the next onPrepared marks it ready again.
+        prepared_123 = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_123, playbackPosition_123);
+        outState.putBoolean(KEY_PLAYING_123, wasPlaying_123);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog belongs to this screen, so it goes with it.
         progressDialog_123.dismiss();
